The contacts menu always shows the "who we are" entry, even when the remote configuration supplies no address for that page. In that case the entry carries an empty or blank URL, so the user gets a menu item with nothing behind it. The entry should be present only when the configuration holds a usable address, and it should appear or disappear as the configuration changes. A null, empty or whitespace-only value counts as no address. The other two entries, the menu order, the labels and the social links must stay as they are.

The menu in `uiState` is built inside `combine`, from the text dictionary and the remote config. The `WhoWeAre` entry takes its label from the dictionary and its target from `model.urlWhoWeAre.orEmpty()`, wrapped in `UrlInfo`. That `orEmpty()` call is the cause of the problem. It turns "the configuration has no address" into an ordinary-looking `UrlInfo` with an empty string, and the entry is then added like any other. The KDoc even states this outcome: a null URL becomes `UrlInfo` with an empty string, and all three entries are kept.

For a menu entry whose purpose is to open a page, an empty target is not a useful default. Whatever the screen does on a tap, it probably ends in a blank page or no visible reaction. The state should not offer the entry at all when there is nothing to open. The builder is already `listOfNotNull`, which drops null elements, but at present no element can be null. Making this one element nullable gives that call something to do and leaves the rest of the list construction as it is.

I considered keeping the entry and letting the screen check for an empty URL before it reacts to a tap. That would leave a dead row visible and would move a decision about configuration data into the UI. I also considered filtering the finished list, but then a `WhoWeAre` item with a bad target would be built only to be removed. Deciding at the point where the URL is read is simpler. I put the decision in a small private function that returns `UrlInfo?`, so the menu only has to map a non-null result to an entry with `?.let`.

The check has to cover more than null. With `orEmpty()`, a null value gives `""`, an empty value stays `""`, and a value of three spaces passes through as three spaces. None of these is an address, so `isNullOrBlank()` is the right test. When the value is not blank, I pass it to `UrlInfo` exactly as received, without trimming. Entries that work today therefore keep the same target, and cleaning up the configured value would be a separate question.

Take a config whose `urlWhoWeAre` is null. Under the present code the list has three entries: reports and suggestions, `WhoWeAre` with `UrlInfo("")`, and corporate data. With the new code the function returns null, `listOfNotNull` drops that element, and the list has two entries, with corporate data directly after reports and suggestions. Now take a config whose value is `"about"`. Both versions give three entries in the same order, and the middle one holds `UrlInfo("about")`.

The state is rebuilt whenever the dictionary or the config emits, so no extra work is needed for changes over time. If a first config has no address and a later one does, the next state contains the entry in its usual middle position, and the reverse also holds. One thing still to be checked is whether the screen finds menu items by index rather than by type, because the list can now have two elements. The constructor is not involved, so `ContactUsViewModel_Factory`, which passes the two repositories and the remote config, keeps working unchanged.

The social links also fall back to a default, `UrlInfo()`, when `webView` or a single link is missing. I leave them alone. They are separate fields of `ContactUsState` rather than elements of a list, so they cannot simply be left out, and the screen probably has its own way of treating a default value there. The KDoc sentence about them stays true. The sentences that say no entry is null and that a null URL becomes an empty string become false, so they have to be rewritten, and the file's opening comment should mention the condition too.

A test should feed `uiState` a dictionary and a config and compare the `menuItems`. The cases worth pinning down are null, an empty string, a whitespace-only string and a normal value. The first three should give the two remaining entries in order, and the last should give three entries with the value untouched. A further case should emit a config without the address followed by one with it, while the flow is being collected, and expect the entry to appear between the other two.

@@ -2,7 +2,8 @@
  * Builds the contacts menu screen state from the remote text dictionary and the remote
  * configuration, and separately exposes a flow of survey banners. Both exposed flows are derived
  * from repository flows and turned into StateFlows with a default value. The UI therefore sees an
- * empty state until the sources emit.
+ * empty state until the sources emit. The who-we-are menu entry depends on the remote
+ * configuration: it is listed only while the configuration holds an address for that page.
  */
 package it.bravetro.app.view.contactus.viewmodel
 
@@ -38,8 +39,10 @@
     /**
      * combine waits for both the dictionary and the config to emit at least once, then rebuilds
      * the whole state whenever either changes. The menu order is fixed: reports and suggestions,
-     * who we are, corporate data. No entry is null, so all three are kept. A null who-we-are URL
-     * becomes UrlInfo with an empty string. A missing webView or social link becomes UrlInfo().
+     * who we are, corporate data. The who-we-are entry is null, and so left out of the menu, when
+     * the config has no usable URL for it. The other two entries are always kept, in the same
+     * order. A later config that brings the URL puts the entry back in its place.
+     * A missing webView or social link becomes UrlInfo().
      */
     override val uiState: StateFlow<ContactUsState> = combine(
         remoteTextRepository.dictionaryWrapperFlow,
@@ -50,12 +53,12 @@
                 topBarState = BravetroTopBarState(text.get("mobileapp_label_contacts")),
                 menuItems = listOfNotNull(
                     ContactUsMenuItem.ReportAndSuggestions(text.get("mobileapp_label_reports_and_suggestions")),
-                    ContactUsMenuItem.WhoWeAre(
-                        text.get("mobileapp_label_whoweare"),
-                        UrlInfo(
-                            model.urlWhoWeAre.orEmpty()
+                    whoWeAreUrlInfo(model.urlWhoWeAre)?.let { urlInfo ->
+                        ContactUsMenuItem.WhoWeAre(
+                            text.get("mobileapp_label_whoweare"),
+                            urlInfo
                         )
-                    ),
+                    },
                     ContactUsMenuItem.CorporateData(
                         text.get("mobileapp_label_corporate_data"),
                     ),
@@ -69,4 +72,16 @@
         )
     }.stateInViewModelScopeWhileSubscribed(ContactUsState())
 
+    /**
+     * Returns the target of the who-we-are entry, or null when there is no page to open. A null,
+     * empty or whitespace-only value counts as no page. Any other value is passed on exactly as
+     * it was received.
+     */
+    private fun whoWeAreUrlInfo(url: String?): UrlInfo? {
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        return UrlInfo(url)
+    }
+
 }
